The wallet bridge module repeats the same routing flow in both of its methods. The prepareCheck and callback checks, the parameter map, the router call and the failure handler are copied almost line for line. Only the route, the numeric code and a hand-typed log string differ. The next wallet route would mean a third copy, and any fix to the failure handling must be made once per copy. Restructure the module so that each bridge method only states which route it opens and with which code. Routes, codes, log texts and replies to the page must stay exactly as they are today.

Right now `qrcode` and `tradeList` each carry their own full copy of the same sequence. Each returns early when `prepareCheck(activity)` is true or when `function` is null. Each builds a `HashMap` with `ApiUtils.genParamsMap`, calls `AndroidRouter.open("toon", "minJianglWallet", ...)` and hangs an anonymous `Reject` on the result. That `Reject` prints the stack trace, logs under `TAG` and answers the page with `CallbackObj(-1, "msg-default-failure", "data-default-failure")`. The only real differences are the path (`"/qrcode"` vs `"/tradeList"`), the code (26002 vs 26001) and the tail of the log message. The scheme and module name are string literals typed twice, and the log strings are typed by hand to match the route. Nothing ties them together, so a renamed route can easily leave a stale log text behind.

I want each annotated method to shrink to a single call into one private helper. The helper takes the activity, the raw `sParam`, the callback, the action name and the code. It holds the only copy of the checks, the map building, the router call and the `Reject`. The path is built as `"/" + action`. The log line is built from the same pieces: `"跨模块调用error! " + SCHEME + " " + MODULE + " " + action`. For `action` = "qrcode" this gives exactly "跨模块调用error! toon minJianglWallet qrcode", the same text that is hard-coded today. The route and its log text then cannot drift apart.

The scheme and module name become private constants, `SCHEME` = "toon" and `MODULE` = "minJianglWallet". The two codes also become named constants, `CODE_TRADE_LIST` = 26001 and `CODE_QRCODE` = 26002. A bare 26002 inside a method body tells a reader nothing, and a named constant next to its sibling makes a clash visible when a third route is added. I keep them private because nothing outside needs them, and the values must stay unchanged since the routed module probably tells requests apart by them.

I could go further and let one generic bridge method dispatch on a string to pick the route and code from a table. I am not doing that. The bridge discovers methods through `@JSMethod(alias = ...)` on concrete methods, so `qrcode` and `tradeList` must remain real public methods. Their signatures stay as they are, including the `final` on `tradeList`'s activity parameter, so whatever reflects over them keeps working. A table would also hide the route list behind indirection for only two entries. A plain helper plus one line per method is the smallest structure that removes the copying.

The order of the checks must not change. Today `prepareCheck` runs first and the null-callback check second, and both happen before the map is built or the router is touched. The helper keeps that exact order. So when `prepareCheck` returns true, `genParamsMap` still never runs, and when `function` is null, nothing is routed. The helper's `function` and `action` parameters are declared `final` because the anonymous `Reject` captures them, just as the current code captures the `final` callback. The `Reject` body stays as it is: stack trace, `LogUtils.i` under `TAG`, then the generic failure reply. The page sees no new success reply and no new failure shape, because nothing in this module sends a success reply now and that stays true.

Two examples show the behaviour is preserved. When the page calls `qrcode` with `sParam` = "{}", the present code calls `genParamsMap(activity, 26002, "{}")` and opens "toon" / "minJianglWallet" / "/qrcode". If routing fails, it logs "跨模块调用error! toon minJianglWallet qrcode" and replies `(-1, "msg-default-failure", "data-default-failure")`. Under the new structure, `qrcode` calls the helper with "qrcode" and `CODE_QRCODE`. The helper computes the same code, the same path "/qrcode", the same log text and the same reply. For `tradeList` the values become 26001, "/tradeList" and "…minJianglWallet tradeList", again identical to today.

The header comment at the top of the file currently says that each method checks `prepareCheck` and the callback and builds the map with its own code. After the change that work sits in one shared helper, so the comment must say so. The inline comments that describe the code 26002 and the `Reject` behaviour move to the helper's Javadoc, because the steps they explain now happen there. The comment on `tradeList` that reads "Same flow as qrcode…" goes away with the copied body it described.

No import changes are needed. `HashMap`, `ApiUtils`, `AndroidRouter`, `Reject`, `CallbackObj`, `LogUtils` and `ICallBackFunction` are all still used, now inside the helper. `BridgeWebView` is still used in the public signatures. `prepareCheck` is called from the helper the same way it is called now, so it probably resolves through `TNModule` unchanged.

A test should check four things for each alias. First, the router receives scheme "toon", module "minJianglWallet" and the expected path. Second, `genParamsMap` receives 26002 for `qrcode` and 26001 for `tradeList`. Third, a forced routing failure produces exactly one callback with code -1 and the two default failure strings. Fourth, a null callback or a true `prepareCheck` opens no route at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes two bridge methods under the name "minJianglWallet" that forward the page's parameters
  * through AndroidRouter to the "/qrcode" and "/tradeList" routes of "minJianglWallet" on the
- * "toon" scheme. Each method checks prepareCheck and the callback, then builds the parameter map
- * with its own numeric code. Only routing failures are answered here, with the generic failure
- * reply. The code in this file never sends a success reply.
+ * "toon" scheme. Both methods go through one shared helper that checks prepareCheck and the
+ * callback, then builds the parameter map with the route's own numeric code. Only routing
+ * failures are answered here, with the generic failure reply. The code in this file never sends
+ * a success reply.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -34,8 +35,36 @@
      */
     private static final String TAG = "MinJianglWalletModule";
 
+    /**
+     * Router scheme and module that both wallet routes live under.
+     */
+    private static final String SCHEME = "toon";
+    private static final String MODULE = "minJianglWallet";
+
+    /**
+     * Request codes passed to ApiUtils.genParamsMap for each route.
+     */
+    private static final int CODE_TRADE_LIST = 26001;
+    private static final int CODE_QRCODE = 26002;
+
     @JSMethod(alias = "qrcode")
     public void qrcode(Activity activity, String sParam, BridgeWebView owner, final ICallBackFunction function) {
+        openWalletRoute(activity, sParam, function, "qrcode", CODE_QRCODE);
+    }
+
+    @JSMethod(alias = "tradeList")
+    public void tradeList(final Activity activity, String sParam, BridgeWebView owner, final ICallBackFunction function) {
+        openWalletRoute(activity, sParam, function, "tradeList", CODE_TRADE_LIST);
+    }
+
+    /**
+     * Checks prepareCheck and the callback, builds the forwarded parameters with the given code
+     * and opens "/" + action on the wallet module. The route receives the parameter map as it is.
+     * The Reject handler runs only when routing fails. It logs the error and sends the page the
+     * generic failure reply.
+     */
+    private void openWalletRoute(Activity activity, String sParam, final ICallBackFunction function,
+                                 final String action, int code) {
         if(prepareCheck(activity)) {
             return;
         }
@@ -43,40 +72,13 @@
         if(function == null) {
             return;
         }
-        // Builds the forwarded parameters with code 26002. The qrcode route receives this map as
-        // it is.
-        HashMap<String, Object> paramsMap = ApiUtils.genParamsMap(activity, 26002, sParam);
-        // The Reject handler runs only when routing fails. It logs the error and sends the page
-        // the generic failure reply.
-        AndroidRouter.open("toon", "minJianglWallet", "/qrcode", paramsMap)
+        HashMap<String, Object> paramsMap = ApiUtils.genParamsMap(activity, code, sParam);
+        AndroidRouter.open(SCHEME, MODULE, "/" + action, paramsMap)
                 .call(new Reject() {
                     @Override
                     public void call(Exception e) {
                         e.printStackTrace();
-                        LogUtils.i(TAG,"跨模块调用error! toon minJianglWallet qrcode");
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-
-                    }
-                });
-    }
-
-    @JSMethod(alias = "tradeList")
-    public void tradeList(final Activity activity, String sParam, BridgeWebView owner, final ICallBackFunction function) {
-        if(prepareCheck(activity)) {
-            return;
-        }
-
-        if(function == null) {
-            return;
-        }
-        // Same flow as qrcode, using code 26001 and the "/tradeList" route.
-        HashMap<String, Object> paramsMap = ApiUtils.genParamsMap(activity, 26001, sParam);
-        AndroidRouter.open("toon", "minJianglWallet", "/tradeList", paramsMap)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        LogUtils.i(TAG,"跨模块调用error! toon minJianglWallet tradeList");
+                        LogUtils.i(TAG,"跨模块调用error! " + SCHEME + " " + MODULE + " " + action);
                         function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
 
                     }
